The track selection dialog stacks one selection list per video, audio and text renderer with no label, no title and no separation. Viewers cannot tell which list controls video, which audio and which subtitles, and when a stream has two renderers of the same type the lists look identical. The dialog should carry a title, and each list should sit under a header naming its track type, numbered when more than one list of that type is shown. Confirming, cancelling and the dismiss callback must behave exactly as they do now.

Today onCreateDialog walks every renderer in the mapped track info, keeps those that isSelectable accepts, and adds a TrackSelectionView for each straight into one vertical LinearLayout inside a ScrollView. The AlertDialog built around that has a view, an OK button and a cancel button, but no title. The only identifying data on each view is its tag, and that tag is for apply, not for the viewer. Nothing on screen names a list.

For a common stream with a video renderer at index 0, audio at 1 and text at 2, the dialog today shows three selection lists one after another, children 0, 1 and 2 of the layout, with nothing between them. The viewer has to guess from the track labels inside each list which one is the audio list. With two audio renderers at 1 and 2, those two lists could well look the same, and there is no way to tell them apart.

What I want is a section header above every list, showing "Video", "Audio" or "Text", plus a dialog title. When more than one shown renderer has the same type, the headers carry a number, so the two audio lists in the second example read "Audio 1" and "Audio 2". A lone renderer of a type keeps the bare name; numbering a single "Audio 1" would only suggest a second one exists.

The first consequence is in apply. It currently loops over views.getChildCount() and casts every child of the LinearLayout to TrackSelectionView. Once header TextViews sit in the same layout, that cast would throw a ClassCastException on the first header as soon as OK is pressed. I could instead test each child with instanceof and skip the headers, but that ties the writing-back logic to the layout's shape again. The cleaner route the code suggests is to collect the TrackSelectionViews in a list while building them and hand that list to apply. apply is private and only called from the OK lambda, so changing its second parameter from LinearLayout to a List of TrackSelectionView touches nothing outside the class. The lambda already captures local state, and the list is effectively final, so it can be captured the same way.

I keep the renderer index in the view's tag rather than deriving it from the list position, because the list still only holds qualifying renderers. The existing comment about positions becomes wrong once headers interleave, though: with renderers 0 and 2 qualifying, their views now land at children 1 and 3 and at entries 0 and 1 of the list. I rewrite that comment with those numbers.

For the header text I add a small static helper that maps a track type to its name with a switch over C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO and a default of "Text". The default is safe because isSelectable only lets through those three types, so anything reaching the switch that is neither video nor audio is text. The strings are plain literals. The class has no string resources of its own to call on, and the only resources it uses today are android.R.string.ok and cancel, which have no equivalents for track type names.

Numbering needs two pieces of information per renderer: how many shown renderers share its type, and which of them it is. A second static helper counts the selectable renderers of a given type by walking getRendererCount with the same isSelectable test, so the count always agrees with what is actually shown. For the running number I keep a SparseIntArray keyed by type; its get returns 0 for a missing key, so the first renderer of a type gets 1. I avoid HashMap.getOrDefault, which needs a newer API level than an Android app can assume. The counting walk runs once per shown renderer, which is quadratic in the renderer count, but players have a handful of renderers, so this costs nothing worth a precomputed table.

The header itself is a TextView built by an instance helper, since it needs requireContext and the resources for the display metrics. I give it 16dp of padding on the left, top and right, converted with TypedValue.applyDimension so it scales with the screen, a 16sp text size and a bold typeface, so it reads as a heading above the list without any new layout files. No bottom padding, so the header stays close to the list it names.

The title goes on the AlertDialog.Builder through setTitle with a literal. It is a pure display change; the positive and negative buttons keep their current text and behaviour, and the negative button still passes null, so cancelling leaves the selector untouched.

Nothing about what is written to the selector changes. apply still starts from buildUponParameters, still clears each shown renderer's overrides, sets its disabled flag from getIsDisabled, writes only the first override against getTrackGroups for that renderer, and finishes with setParameters. Iterating the list instead of the layout children visits the same views in the same order, so the resulting parameters are identical for identical choices. onDismiss and the dismiss listener are untouched, so the flag the activity resets on dismissal still resets after OK, cancel and any other dismissal.

willHaveContent and createForTrackSelector keep their signatures and results, which matters because the player activity probably uses the first to enable its button and the second to build the dialog with a dismiss callback. The activity test counts fragments of this class, which the change does not affect.

The comment at the top of the file describes what the dialog builds; it now has to mention the headers and the title, otherwise it would understate what the view contains. I also note in apply that only the track views carry state, so nobody is tempted to go back to walking the layout children.

A test should pin down the layout order and the numbering. With video, audio and text renderers, the scroll view's inner layout should hold six children alternating header and track view, with headers reading "Video", "Audio" and "Text". With two audio renderers and one video renderer, the headers should read "Video", "Audio 1" and "Audio 2". Pressing OK in both layouts must not throw and must produce the same parameters as before, including clearing an earlier override for a renderer whose view now has none, and a renderer with zero track groups must still get neither a header nor a view.

@@ -1,6 +1,7 @@
 /*
  * Builds one ExoPlayer TrackSelectionView for each renderer that has tracks of video, audio or
- * text type, stacks them in a scroll view and shows them in an alert dialog. Each view starts from
+ * text type, stacks them in a scroll view under headers naming their track type and shows them in
+ * a titled alert dialog. Headers are numbered when several renderers share a type. Each view starts from
  * the selector's current parameters. OK writes every view's disabled state and first override back
  * into the selector, while cancel leaves the selector unchanged. The caller's dismiss listener
  * runs on every dismissal.
@@ -10,9 +11,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.SparseIntArray;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -21,6 +26,7 @@
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector.MappedTrackInfo;
 import com.google.android.exoplayer2.ui.TrackSelectionView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,6 +74,41 @@
                 && (type == C.TRACK_TYPE_VIDEO || type == C.TRACK_TYPE_AUDIO || type == C.TRACK_TYPE_TEXT);
     }
 
+    /** Counts the renderers of the given track type that get a section in the dialog. */
+    private static int countSelectable(MappedTrackInfo mappedTrackInfo, int type) {
+        int count = 0;
+        for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
+            if (isSelectable(mappedTrackInfo, i) && mappedTrackInfo.getRendererType(i) == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Names a track type for a section header; isSelectable lets only these three types through. */
+    private static String trackTypeName(int type) {
+        switch (type) {
+            case C.TRACK_TYPE_VIDEO:
+                return "Video";
+            case C.TRACK_TYPE_AUDIO:
+                return "Audio";
+            default:
+                return "Text";
+        }
+    }
+
+    /** Builds the header shown above one renderer's track list. */
+    private TextView createHeader(String title) {
+        TextView header = new TextView(requireContext());
+        int padding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        header.setPadding(padding, padding, padding, 0);
+        header.setText(title);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        return header;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // This must be non-null here; willHaveContent returns false in that case, so callers check
@@ -76,8 +117,21 @@
         DefaultTrackSelector.Parameters parameters = trackSelector.getParameters();
         LinearLayout views = new LinearLayout(requireContext());
         views.setOrientation(LinearLayout.VERTICAL);
+        List<TrackSelectionView> trackViews = new ArrayList<>();
+        // Counts the sections already shown per track type. Sections are numbered only when more
+        // than one renderer of a type is shown, so one audio renderer is headed "Audio" and two
+        // are headed "Audio 1" and "Audio 2".
+        SparseIntArray seen = new SparseIntArray();
         for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
             if (isSelectable(mappedTrackInfo, i)) {
+                int type = mappedTrackInfo.getRendererType(i);
+                int number = seen.get(type) + 1;
+                seen.put(type, number);
+                String title = trackTypeName(type);
+                if (countSelectable(mappedTrackInfo, type) > 1) {
+                    title += " " + number;
+                }
+                views.addView(createHeader(title));
                 TrackSelectionView view = new TrackSelectionView(requireContext());
                 DefaultTrackSelector.SelectionOverride override =
                         parameters.getSelectionOverride(i, mappedTrackInfo.getTrackGroups(i));
@@ -86,25 +140,28 @@
                 view.init(mappedTrackInfo, i, parameters.getRendererDisabled(i),
                         override == null ? Collections.emptyList() : Collections.singletonList(override), null, null);
                 // The tag carries the renderer index because views exist only for qualifying
-                // renderers, so a child's position can differ from its renderer; for example,
-                // renderers 0 and 2 become children 0 and 1.
+                // renderers and each follows its header, so a view's position can differ from its
+                // renderer; for example, renderers 0 and 2 become children 1 and 3 and entries 0
+                // and 1 of trackViews.
                 view.setTag(i);
                 views.addView(view);
+                trackViews.add(view);
             }
         }
         ScrollView scrollView = new ScrollView(requireContext());
         scrollView.addView(views);
         return new AlertDialog.Builder(requireContext())
+                .setTitle("Select tracks")
                 .setView(scrollView)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> apply(mappedTrackInfo, views))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> apply(mappedTrackInfo, trackViews))
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
 
-    private void apply(MappedTrackInfo mappedTrackInfo, LinearLayout views) {
+    private void apply(MappedTrackInfo mappedTrackInfo, List<TrackSelectionView> trackViews) {
         DefaultTrackSelector.ParametersBuilder builder = trackSelector.buildUponParameters();
-        for (int v = 0; v < views.getChildCount(); v++) {
-            TrackSelectionView view = (TrackSelectionView) views.getChildAt(v);
+        // Only the track views are read; the section headers between them carry no state.
+        for (TrackSelectionView view : trackViews) {
             int rendererIndex = (int) view.getTag();
             // Each renderer's old overrides are cleared before the view's state is written, so a
             // view with no override removes any earlier one.
